When the profile request fails, the user info screen gives no sign of it. On first open the rows stay blank with no way to try again except leaving and coming back. A failed refresh after an edit also goes unnoticed. Tapping nickname, mobile, area, sex or sign before any profile has arrived still opens the editor, which then gets no old value to prefill. I want a failure to be reported with a way to retry, or to go back when nothing could be loaded. Those five rows should stay closed until the profile has loaded.

Right now the screen has exactly one path that puts data on it: `onNext` of the `listener`. It copies `nickname`, `mobile`, `area`, `sex`, `sign`, `avatar` and `realnamestatus` out of `info.info` into string fields. It builds the short ability text, mirrors the avatar into the cached user info, and finally calls `initView`. The other callback, `onFail`, only writes a log line. Until a fetch succeeds, every one of those string fields is still null and the text views hold whatever the layout gave them.

That has two consequences a user runs into. First, if the request made by `loadData` in `onCreate` fails, the screen stays empty and silent. The only way to retry is to back out and reopen it, and nothing tells the user that this would help. Second, the rows for nickname, mobile, area, sex and sign start `UpdateUserInfoActivity` and put the matching field as the "oldData" extra. Before a success, that extra is null. The editor opens as if the value were empty, and for sex the code already notes that the editor maps the displayed text to "0" or "1", which has nothing to map. A refresh that fails after an edit, triggered from `onActivityResult` on request 1000 and result 1001, is just as silent. The user believes the screen shows the new value when it may still show the old one.

So the feature has two halves with one purpose: the screen has to know whether it holds a real profile and act on that. I keep a single boolean, `profileLoaded`, initialised to false and set to true in `onNext` just before `initView` runs. Nothing clears it again. Once the screen has shown a real profile, a later refresh failure does not make the shown values useless, only possibly stale.

For the failure side, `onFail` calls a new method that builds an `AlertDialog` with the activity as context. The positive button, labelled 重试, dismisses the dialog and calls `loadData` again, which reuses the same `listener` and builds a new `ProgressSubscriber` as today. What the dialog offers otherwise depends on `profileLoaded`. If nothing has loaded yet, the message says loading failed and asks the user to check the network. The dialog is made non-cancelable and the negative button, 返回, finishes the activity. A blank profile screen that the user cannot leave through the dialog, or can only escape by tapping outside it, is worse than either choice. If a profile was loaded earlier, the message says the refresh failed and the current values may not be the newest. The negative button is a plain 取消 with no listener, and the dialog stays cancelable, because the screen is still usable as it is.

I guard the dialog with `isFinishing()`. The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity tends to fail with a window token error. In that case there is nobody to show it to anyway. The anonymous `DialogInterface.OnClickListener` instances call `loadData()` and `finish()`, which resolve to the outer activity. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ.

For the click side, I add a check at the top of `onClick`, before the switch. If the clicked id needs the profile and `profileLoaded` is false, a short `Toast` says the profile has not finished loading and asks the user to try again shortly, and the method returns. Which ids need the profile is decided by a small helper, `needsProfile`, that switches on the id and returns true for `layout_nick`, `layout_mobile`, `layout_area`, `layout_sex` and `layout_sign`. Switching on `R.id` constants is fine here because the existing `onClick` already does it in this module.

I considered putting the check into each of the five cases instead. That repeats the same three lines five times inside an already long switch, and it is easy to forget when another editable row is added. One check before the switch, with the list of rows in one place, reads better.

The other rows are deliberately left out of the guard. The avatar row passes no "oldData", and the existing comment says the editor shows the cached avatar itself. Exit, ability, experience, project and real-name open screens that take nothing from the fetched fields. Blocking logout because the profile failed to load would be actively harmful, since logging out and back in is one way out of a broken session.

I also thought about a flag for a request still in flight, so the toast could tell "still loading" apart from "failed". But `ProgressSubscriber` probably lets the progress dialog be cancelled, probably without calling `onFail`. A flag like that could then stay set forever and lock the rows behind a misleading message. The toast wording covers both situations, and the actual retry is offered by the failure dialog, which only appears when `onFail` really runs. That is the more reliable signal.

Here is how the first example plays out. The user opens the screen offline. Today `onFail` logs "----------onFail-----------", the rows stay blank, and tapping the nickname row opens the editor with "oldData" null. With the change, the same failure shows the non-cancelable dialog with 重试 and 返回, and tapping the nickname row shows the toast and opens nothing. If the user taps 重试 and the second request succeeds, `onNext` fills the fields, sets `profileLoaded`, and the nickname row then opens the editor with the real nickname as before.

Now the second example. The user edits the sign, the editor returns 1001, `loadData` runs, and that request fails. Today the old sign stays on screen with no hint. With the change, the cancelable dialog says the refresh failed. Tapping 取消 keeps the old values, and since `profileLoaded` is already true, all rows stay usable.

Nothing callers rely on changes. `MyFragment` still starts the activity with a plain intent. The generated view binding still binds the same fields and the same `onClick(View)`, because I neither rename nor remove any bound member. The request code 1000, result code 1001 and every extra name, including the "filed" key and "oldData", stay exactly as they are. So does the logout branch. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I also extend the header comment to mention the failure handling and the guarded rows, and add a sentence to the `onClick` comment, since both would otherwise be incomplete.

A test should check three things. First, a click on `layout_nick` before any `onNext` starts no activity. Second, after `onNext` has delivered a profile, the same click starts `UpdateUserInfoActivity` with the delivered nickname as "oldData". Third, `onFail` before and after a success produces the two different dialogs, with 返回 finishing the activity only in the first case. The existing test that builds the activity is probably the natural place for these cases.

@@ -5,11 +5,14 @@
  * initView fills the views. Rows for nickname, mobile, area, sex, sign and avatar start
  * UpdateUserInfoActivity with request code 1000, passing a title, a field name and the old value;
  * a result of 1001 triggers loadData again. The exit button clears the cached user and the saved
- * login, then opens LoginActivity.
+ * login, then opens LoginActivity. A failed fetch shows a dialog that offers a retry, and before
+ * the first successful fetch the rows that pass an old value refuse to open their editor.
  */
 package com.lannetro.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,11 @@
     private String realnamestatus;
     private CodeBaseInfo.BaseItem userItem;
     private ArrayList<Ability> abilityArrayList;
+    /**
+     * Becomes true once onNext has filled the fields above; until then the editors would receive
+     * a null "oldData".
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Must run only after onNext has set the fields; realnamestatus has equals called on it, so it
@@ -180,12 +189,14 @@
             UserInfo.InfoBean info1 = LannetroApplication.getUserInfo();
             info1.avatar = userItem.avatar;
             LannetroApplication.setUserInfo(info1);
+            profileLoaded = true;
             initView();
         }
 
         @Override
         public void onFail() {
             Log.i(TAG, "----------onFail-----------");
+            showLoadFailed();
         }
     };
 
@@ -198,12 +209,52 @@
     }
 
     /**
+     * Tells the user that the profile could not be fetched. Before the first success the screen
+     * has nothing to show, so the dialog offers a retry or leaves the screen; after a success only
+     * the refresh failed, so the shown values stay and a retry can be cancelled.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        if (profileLoaded) {
+            builder.setMessage("个人信息刷新失败，当前显示的可能不是最新内容");
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("个人信息加载失败，请检查网络后重试");
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * ButterKnife routes clicks on the listed ids here; the switch has no case for any other view.
+     * Rows that pass an old value to the editor only open once the profile has been loaded.
      */
     @Override
     @OnClick({R.id.user_photo, R.id.layout_nick, R.id.layout_mobile, R.id.layout_area, R.id.layout_sex, R.id.layout_sign,
     R.id.layout_experience, R.id.layout_project, R.id.layout_ability, R.id.layout_real_name, R.id.user_info_exit})
     public void onClick(View v) {
+        if (needsProfile(v.getId()) && !profileLoaded) {
+            Toast.makeText(context, "个人信息尚未加载完成，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.user_photo:// 修改头像
@@ -286,6 +337,22 @@
         }
     }
 
+    /**
+     * Rows whose editor is started with the fetched value as "oldData".
+     */
+    private boolean needsProfile(int id) {
+        switch (id) {
+            case R.id.layout_nick:
+            case R.id.layout_mobile:
+            case R.id.layout_area:
+            case R.id.layout_sex:
+            case R.id.layout_sign:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugUtil.printInfo("---------->","requestCode = " + requestCode + ", resultCode = " + resultCode);
